The group selection screen always opens on the page saved for the account, and it closes without telling the launching screen what was picked. A screen that already knows which group it is working with cannot open the pager on that group, and it cannot distinguish a pick from a back press. Let a launching screen optionally ask for a starting group by its id, and give it the chosen group's id and index as the activity result. If the requested group is unknown or none is requested, the saved page is used as today. The saved choice must keep working unchanged.

The screen has one input and one output today, and both are the same preference. initData builds the per-account key, reads an Int with a default of 0, and moves viewPager there if the index is smaller than groupList.size. saveSelectedPosition writes the index under that key and calls finish(). Nothing is read from the launch intent, and no result is set before the activity closes.

That is enough for a launcher that treats the saved index as the only truth. DeviceQuadActivity opens the screen with a plain startActivity and an intent that carries no extras. It is not enough for a screen that already has a particular group in hand. Such a screen would have to overwrite the account's saved index before launching, and that would change the saved choice even if the user then backs out. It would also have to reread the preference afterwards, which does not tell it whether the user picked the same group again or picked nothing.

I want to solve both halves with the ordinary activity contract: an optional extra on the way in, and a result on the way out. The two belong together, because a caller that asks for a group by id will want an id back. I use the same extra key for the id in both directions, and a second key for the index, which only the result carries. The companion object also gets a small factory for the launch intent. It is marked @JvmStatic because at least one launcher is written in Java.

The starting group is identified by id and not by index. An index describes a place in a list that can be reordered or shortened by a deletion, while groupid belongs to the group itself. Looking the id up in groupList also means that a group which no longer exists is detected, whereas a stale index would silently open some other group. The result still includes the index, because that is the value the preference stores and a caller may want to compare the two.

For the lookup, a missing or null extra gives -1, and so does an id that matches no group, since indexOfFirst returns -1 in that case. initData then uses the requested index only when it is at least 0, and otherwise reads the preference exactly as before. The existing check against groupList.size stays in place for both sources. A requested index always passes that check, because it comes from the same list. A group whose own groupid is null can never match, because the requested id is non-null by the time of the comparison.

Take three groups with ids "a", "b" and "c", and a saved index of 0. An intent that asks for "c" is ignored by the present code, so the pager is sent to index 0. With the new code the lookup gives 2, and the pager goes to index 2. If the intent asks for "x", the lookup gives -1 and the saved 0 is used. An intent without the extra ends the same way, so existing launchers keep the page they get now.

On the way out, suppose the user selects index 1 in the same list. At present the preference becomes 1 and the activity finishes with the platform's default result, which is RESULT_CANCELED with no data. With the change the preference still becomes 1, and the result is RESULT_OK with id "b" and index 1. Backing out never reaches saveSelectedPosition, so it still yields the cancelled result. This is how a caller tells the two outcomes apart.

saveSelectedPosition is public and accepts any Int, and today it stores whatever it receives. I do not want the result to make it stricter, so I read the group with getOrNull. An index outside groupList is still stored and still closes the screen, and the result then carries the index without an id. The adapter probably works on the same list instance as groupList, so a group created on this screen should have its id in the result too, but that still has to be checked in the adapter.

Opening on a requested group does not write the preference. Only a selection does, as before. The key and the stored Int stay the same, so saved data needs no migration. A launcher that uses plain startActivity never receives the result, so setting it costs that launcher nothing. The class comment describes how a choice is saved and read back, so it has to mention the result and the requested group as well.

Tests should pin down the precedence first: a known id beats a different saved index, while an unknown id and a missing extra both fall back to the saved index. A second group should call saveSelectedPosition and check the preference, the finishing state, the RESULT_OK code and both extras. One more case should pass an index beyond the list and expect the index without an id. QuadTest already builds this activity through Robolectric with an intent, so the same approach should suit these cases.

@@ -3,11 +3,14 @@
  * through UserApiUnit. Groups start from the application's cached list and are fed to
  * DeviceGroupAdapter, whose save, select and delete callbacks drive the server calls. Server
  * changes reach the adapter only in success callbacks, and failures just close the progress
- * dialog. Choosing a group stores its index per account in preferences and finishes the activity;
- * initData reads that index back.
+ * dialog. Choosing a group stores its index per account in preferences, hands the group's id and
+ * index to the launching screen as the activity result, and finishes the activity. initData opens
+ * the group requested by the launch intent, or else reads the stored index back.
  */
 package net.jalvinex.wansviewplus.main.device.group
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +26,30 @@
 import net.jalvinex.wansviewplus.support.utils.PreferenceStore
 
 class DeviceGroupSelectActivity : BaseTittleActivity() {
+    companion object {
+        /**
+         * String extra holding a group id. In the launch intent it is optional and names the group
+         * to open on. In the result it is the id of the chosen group.
+         */
+        const val EXTRA_GROUP_ID = "group_id"
+
+        /**
+         * Int extra of the result: the index of the chosen group, as stored in preferences.
+         */
+        const val EXTRA_GROUP_POSITION = "group_position"
+
+        /**
+         * Builds an intent that opens the screen on the given group. With a null or unknown id the
+         * screen opens on the stored choice.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, groupId: String?): Intent {
+            val intent = Intent(context, DeviceGroupSelectActivity::class.java)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
+            return intent
+        }
+    }
+
     lateinit var viewPager: ViewPager2
     lateinit var groupAdapter: DeviceGroupAdapter
     lateinit var circleIndicator: CirclePage2Indicator
@@ -69,12 +96,23 @@
         // The key is per account: account id "42" gives "DEVICE_QUALITY_SELECT_POSITION_42".
         // saveSelectedPosition writes the same key.
         val scf = String.format("DEVICE_QUALITY_SELECT_POSITION_%1\$s", AccountHelper.getInstance().getAccountId())
-        val position = store.get(scf, 0) as Int
+        // A group requested by the launching screen wins over the stored choice.
+        val requestedPosition = findRequestedPosition()
+        val position = if (requestedPosition >= 0) requestedPosition else store.get(scf, 0) as Int
         // Out-of-range indexes are ignored: a stored 5 with three groups leaves the pager on page
         // 0.
         if (position < groupList.size) {
             viewPager.setCurrentItem(position, true)
         }
+    }
+
+    /**
+     * Index in groupList of the group requested by the launch intent, or -1 when none is requested
+     * or the id is unknown.
+     */
+    private fun findRequestedPosition(): Int {
+        val requestedId = intent.getStringExtra(EXTRA_GROUP_ID) ?: return -1
+        return groupList.indexOfFirst { it.groupid == requestedId }
     }
 
     override fun initView() {
@@ -195,6 +233,14 @@
         val store = PreferenceStore.getInstance(this, "ACCOUNT")
         val scf = String.format("DEVICE_QUALITY_SELECT_POSITION_%1\$s", AccountHelper.getInstance().getAccountId())
         store.put(scf, position)
+        // Leaving without a choice never gets here, so the launching screen then sees a cancelled
+        // result. The id is left out when the index matches no group.
+        val result = Intent()
+        result.putExtra(EXTRA_GROUP_POSITION, position)
+        groupList.getOrNull(position)?.let { group ->
+            result.putExtra(EXTRA_GROUP_ID, group.groupid)
+        }
+        setResult(RESULT_OK, result)
         // Recording a choice also closes the screen, so selecting a group returns to the previous
         // screen.
         finish()
